When the radio server cannot be reached, or the connection drops, this ExoPlayer-based radio service says nothing. The player gives up, but the service keeps running. The shared "stream is running" flag and the saved "stream" preference still claim the radio is on, so the screen that started it shows a radio that is not playing.

The service should notice when the player can no longer play the stream and stop itself. As it stops, it should show the existing "Radio Server Sedang Tidak Aktif" message. A normal stop requested by the user must stay silent, as it is today.

Right now onCreate builds the player, wraps the single stream URL in a ConcatenatingMediaSource and calls prepare. It sets play-when-ready and hands the player to a PlayerNotificationManager. From then on the service only reacts to the notification manager. It calls startForeground when the notification is posted and stopSelf when the notification is cancelled. onStartCommand returns START_STICKY and does nothing else. onDestroy calls resetStreamState, which sets LayananPublikActivity.streamRunning to false and saves the "stream" preference as false. It then detaches and releases the player.

Nothing in the service ever listens to the player itself. If preparation fails because the host does not answer, or the stream breaks later, ExoPlayer reports the failure through its event listeners and drops to the idle state. Nobody is registered to hear it. The service stays started and sticky. Depending on how the notification manager treats an idle player, either an idle player sits behind a foreground notification, or the notification disappears and the service goes away with no word to the user. In neither case does the user learn why the radio went quiet. Until the service is actually destroyed, streamRunning stays true and so does the saved preference.

The class already carries the text meant for this situation. The static offlineMessage holds "Radio Server Sedang Tidak Aktif", yet nothing reads it. The comment in onDestroy says this reset "shows no message, unlike the one in RadioStreamService". So the older service already tells the user when the server is offline, and this one lost that behaviour. Restoring it is the natural next step and needs no new wording.

I want two things. First, a player error should end the service. Second, the end of the service should show offlineMessage only when that error was the reason. The user stopping the radio through the activity must keep today's silent reset. Stopping alone would fix the flags but still leave the user guessing. The message alone would leave the service alive with a dead player.

For the first part I register a listener on the player before prepare is called. Then even an error raised during preparation reaches it. I use Player.DefaultEventListener, which gives empty bodies for every callback, so only onPlayerError needs overriding. The listener keeps the anonymous-class style the file already uses for the description adapter and the notification listener. When it fires, it records that the stream failed in a private boolean field and calls stopSelf. I keep the listener in a field so onDestroy can remove it from the player before release. That mirrors the existing setPlayer(null) that detaches the notification manager.

For the second part I considered showing the message right inside onPlayerError. I rejected that. The notification manager may react to the same idle state by cancelling its notification, and its listener calls stopSelf as well. Then the service could be stopped through two paths, and only one of them would know to speak. Putting the message in onDestroy gives exactly one place where the service ends. The flag set in onPlayerError decides whether that ending is silent. stopSelf does not destroy the service synchronously. The destroy call probably arrives later on the main thread, after the error callback has already set the flag. So the flag should be in place whichever path triggers the stop.

resetStreamState therefore takes a boolean saying whether to show offlineMessage. onDestroy passes the recorded failure flag. The method stays private, so no other class depends on its signature. The toast is built with getApplicationContext(), because the service context is being torn down at that moment. resetStreamState already uses the application context to save the preference. The toast needs a looper thread. onDestroy runs on the main thread, so that holds. ExoPlayer probably delivers its listener callbacks there too, since the player is created in onCreate on the main thread. The toast itself is only shown from onDestroy anyway.

Take an example where the server at the configured address does not answer. Today the player reports an error that nobody hears. The service stays started. LayananPublikActivity.streamRunning stays true and the "stream" preference stays true until something else stops the service, and no text appears. With the change, onPlayerError sets the failure flag and calls stopSelf. onDestroy then clears both flags and shows "Radio Server Sedang Tidak Aktif". It also removes the listener, detaches the notification manager and releases the player.

Now the normal case, where the activity stops the service while the stream plays fine. The flag was never set, so onDestroy passes false and resetStreamState only clears the two flags. That is exactly what it does today. The existing test expects RadioStreamWithExo to be the next stopped service, and it sees the same stop it sees now.

One edge case is a player error that fires more than once before the service is gone. Setting the flag twice is harmless, and a second stopSelf on a stopping service does nothing more. Another edge case is a start command arriving between the error and the destroy call. stopSelf without a start id stops the service regardless, so that command is swallowed, but the toast tells the user why. The next start creates a fresh service with a fresh player and a cleared flag. The failure flag lives on the instance rather than in a static, so a new service never inherits the previous failure.

I also do not distinguish error types here. A source error, the usual form of an unreachable server, and a renderer error both end playback just the same. The only text the file has for this is the offline message, and inventing a second message for rare renderer failures would add wording nobody asked for. START_STICKY stays as it is. A service that stops itself through stopSelf is not restarted by the system, so stickiness only matters when the process is killed while the radio is genuinely running.

Several comments need updating alongside the code. The class comment says the service stops itself when the notification is cancelled; it must now also mention stopping on a player error with the offline message. The comment beside setPlayWhenReady says playback starts by itself once preparation finishes, so it should note what happens when preparation fails. The onDestroy comment about showing no message becomes false and has to describe the conditional message instead.

The imports grow by Toast from android.widget and ExoPlaybackException from the ExoPlayer core package, the parameter type of onPlayerError. Player is already imported, so Player.EventListener and Player.DefaultEventListener need nothing more. No new names become visible to other classes, and the stream URL, the channel id and the notification id stay as they are.

A test should pin down both outcomes. Destroying the service without a prior error must leave no toast, while streamRunning is false and the "stream" preference is false. After a player error, the service should request its own stop, and the latest toast text should equal "Radio Server Sedang Tidak Aktif". Robolectric's toast shadow can probably check the text once the error callback is triggered. Reaching the private listener may need a player error forced through the real media source against an unreachable address, and whether that is practical still has to be checked.

@@ -3,8 +3,10 @@
  * to PlayerNotificationManager. onCreate does all the setup: it prepares the player with a
  * one-item concatenating source, sets it to play when ready and binds the notification manager to
  * it. onStartCommand only keeps the service sticky. The service enters the foreground when the
- * manager posts its notification and stops itself when that notification is cancelled. onDestroy
- * clears the shared stream flag before it releases the player.
+ * manager posts its notification and stops itself when that notification is cancelled. It also
+ * stops itself when the player reports that the stream cannot be played, and in that case tells the
+ * user that the radio server is offline. onDestroy clears the shared stream flag before it releases
+ * the player.
  */
 package com.prineria.mcity.kotamagelang.stream;
 
@@ -16,9 +18,11 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.prineria.mcity.kotamagelang.LayananPublikActivity;
 import com.prineria.mcity.kotamagelang.R;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -42,6 +46,26 @@
     private static String offlineMessage = "Radio Server Sedang Tidak Aktif";
 
     PlayerNotificationManager notificationManager;
+
+    /**
+     * Set when the player reports that the stream cannot be played, so that onDestroy tells the
+     * user why the radio stopped. A normal stop leaves it false and stays silent.
+     */
+    private boolean streamFailed = false;
+
+    /**
+     * Ends the service as soon as the player gives up on the stream, instead of leaving an idle
+     * player behind a started service.
+     */
+    private final Player.EventListener streamErrorListener = new Player.DefaultEventListener() {
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            // The message itself is shown from onDestroy, so that it appears once however the
+            // service ends up being stopped.
+            streamFailed = true;
+            stopSelf();
+        }
+    };
     public RadioStreamWithExo() {
     }
 
@@ -59,9 +83,13 @@
         // timeline.
         concatenatingMediaSource.addMediaSource(videoSource);
 
+        // The error listener is registered before prepare, so a server that does not answer during
+        // preparation is reported too.
+        player.addListener(streamErrorListener);
         player.prepare(concatenatingMediaSource);
         // With play-when-ready set, playback starts by itself once preparation finishes, and no
-        // explicit start call follows.
+        // explicit start call follows. If preparation fails instead, the error listener stops the
+        // service.
         player.setPlayWhenReady(true);
 
         // Channel id "my_channel_id_01" and notification id 1 are the same values
@@ -119,19 +147,25 @@
 
     @Override
     public void onDestroy() {
-        // This reset shows no message, unlike the one in RadioStreamService.
-        resetStreamState();
+        // The reset shows the offline message only when the stream failed, as RadioStreamService
+        // does; a stop requested by the user stays silent.
+        resetStreamState(streamFailed);
         // Detaching the player before release keeps the notification manager from using a released
         // player.
         notificationManager.setPlayer(null);
+        player.removeListener(streamErrorListener);
         player.release();
         player = null;
         super.onDestroy();
     }
 
-    private void resetStreamState() {
+    private void resetStreamState(boolean showOfflineMessage) {
         LayananPublikActivity.streamRunning = false;
         AppUtils.saveBooleanPref(getApplicationContext(), "stream", false);
+        if (showOfflineMessage) {
+            // The application context outlives this service, which is being destroyed.
+            Toast.makeText(getApplicationContext(), offlineMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Nullable
